On the set-password screen, tapping either show/hide toggle throws the cursor back to the start of that password field. Someone who reveals a half-typed password and carries on typing puts the new characters in front of the old ones. Toggling should leave the cursor or selection where it was, in both fields and in both directions, so typing can continue undisturbed.

Each toggle branch in onClick updates the button's selected state, flips its flag and then calls setTransformationMethod directly on the matching EditText. On Android that call does more than change how the characters are drawn: the widget sets its own text again so the new transformation applies, and the selection does not survive that. The cursor ends up at position 0. Nothing in the four branches reads the selection beforehand or restores it afterwards, so both fields lose it, whether the text is being revealed or masked.

This matters because revealing a password is something people do in the middle of typing. Take the first field holding "abc123" with the cursor at 6. Today a tap on the toggle moves the cursor to 0, and typing "4" gives "4abc123". With the selection kept, the cursor stays at 6 and the same key gives "abc1234". Or take the second field with "abc123" and the cursor at 3: after a toggle, backspace currently has nothing in front of it to delete, whereas it should remove the "c" and leave "ab123". While the text is masked the misplaced characters are hard to notice, so the likely result is two entries that do not match for no obvious reason.

The simplest remedy would be to move the cursor to the end of the text after every switch. That handles the first example but not the second, since it still relocates a cursor the user placed deliberately, and it collapses a selected range. I prefer to read both ends of the selection before the switch and set them again afterwards. Neither transformation alters the stored text, only its display, so the old offsets remain valid for it.

The same three steps are needed in four branches, so I put them in one private method, showPassword, which takes the field and whether its text should be plain. The branches keep their setSelected calls and flag assignments as they are. Those flags read backwards, being true while the text is still masked, so I pass literal true and false rather than deriving the argument from them. The selection getters can return -1 when a text has no selection at all, and setSelection would throw on that, so the method restores only when both ends are non-negative. An empty field simply goes from 0 to 0.

A test should build the activity, put "abc123" in a field, set the selection to 3, click its toggle twice and expect 3 after each click, and do this for both fields. A range such as 1 to 4 is worth one more case, because it would expose a version that only remembers a single position. It should also check that the transformation method really changes on each click, so that keeping the cursor does not come at the cost of the toggle itself. BindPhoneActivity starts this screen by class and needs nothing different.

@@ -85,6 +85,24 @@
 	}
 
 	/**
+	 * Shows the field's text in plain form or masks it. Changing the transformation
+	 * method makes the widget set its text again, which sends the cursor to the start,
+	 * so the selection is read before the change and put back after it.
+	 */
+	private void showPassword(EditText input, boolean plain) {
+		int start = input.getSelectionStart();
+		int end = input.getSelectionEnd();
+
+		input.setTransformationMethod(plain ? HideReturnsTransformationMethod
+				.getInstance() : PasswordTransformationMethod.getInstance());
+
+		// Both ends are -1 when the text has no selection to restore.
+		if (start >= 0 && end >= 0) {
+			input.setSelection(start, end);
+		}
+	}
+
+	/**
 	 * 事件设置
 	 * */
 	@Override
@@ -94,15 +112,11 @@
 			if (firstPasswordVisible) {
 				toggleFirstPassword.setSelected(true);
 				firstPasswordVisible = false;
-				firstPasswordInput
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
+				showPassword(firstPasswordInput, true);
 			} else {
 				toggleFirstPassword.setSelected(false);
 				firstPasswordVisible = true;
-				firstPasswordInput
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
+				showPassword(firstPasswordInput, false);
 			}
 			break;
 
@@ -110,15 +124,11 @@
 			if (secondPasswordVisible) {
 				toggleSecondPassword.setSelected(true);
 				secondPasswordVisible = false;
-				secondPasswordInput
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
+				showPassword(secondPasswordInput, true);
 			} else {
 				toggleSecondPassword.setSelected(false);
 				secondPasswordVisible = true;
-				secondPasswordInput
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
+				showPassword(secondPasswordInput, false);
 			}
 			break;
 
